After login, every user without coaching features gets club events, achievements and on-demand videos synced along with everything else, and whoever schedules the login sync cannot ask for less. On a slow or metered connection that is extra work for content that can wait. A request should be able to leave those three out. Requests that don't ask for this, and coaching users, must see no difference.

The list of singles in createSyncRequest has only one switch today, userDetails.hasCoachingFeatures(). A coaching user gets coachClientSyncTask and memberPermissionsSyncTask, and everyone else gets the seven entries of the else branch, both on top of 8 shared ones. The worker receives WorkerParameters but only hands them to SyncWorker, so nothing in the scheduling request can influence which tasks are picked. That is the gap: the choice depends entirely on the user and never on the circumstances of the login.

Of the seven entries, I treat clubEventSyncTask, achievementSyncTask and videoOnDemandSyncTask as the ones that can wait, because they bring in content to browse. Notifications, device registration, habits and training sessions stay in every run: a device that is not registered probably receives no pushes, and habits and training sessions are the user's own data. A later full sync probably fetches the omitted content, but whoever sets the option should check that before relying on it.

WorkManager input data is the natural carrier, since it travels with the request and is already present in params. A stored preference would outlive the single login it was meant for, and a separate worker class would duplicate the whole task list for three entries. I read the boolean with a default of false, so a request that carries no such key behaves as it does now. The key has to be a public constant because the scheduling code must use the same string. The injection method and the worker type entry refer only to the class itself, so neither needs to change.

For a user without coaching features and a request without the key, the list holds 15 singles at present and still holds 15 afterwards, in the same order. With the key set to true, the present code ignores it and still builds 15, while the new code builds 12: four from the else branch plus the 8 shared ones. A coaching user gets 10 either way, because none of the three optional tasks is in that branch. The final step already copes with lists of different lengths, 10 and 15, so a list of 12 should be no problem for it, and its second argument stays 3. The conditions have to wrap the sync() calls themselves, so that an omitted task is never even asked for its single. The comment that counts the singles also needs the third figure, or it becomes wrong.

A test should build the worker with mocked tasks and pin down three cases. Without the key, sync() is called on all three optional tasks. With the key set to true and no coaching features, it is called on none of them, while notificationSyncTask, deviceRegistrationSyncTask and habitSyncTask are still asked for their singles. With the key set to true and coaching features present, coachClientSyncTask and memberPermissionsSyncTask are used exactly as before.

@@ -46,6 +46,20 @@
 
 class FitnessLoginSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
+    companion object {
+        /**
+         * Input data key for a boolean. When true, the login sync leaves out club events,
+         * achievements and on-demand videos. A request without the key syncs everything.
+         */
+        const val KEY_SKIP_OPTIONAL_CONTENT = "skip_optional_content"
+    }
+
+    /**
+     * Read from the input data of the work request, so it applies to this run only. It makes no
+     * difference for coaching users, whose list has none of the optional entries.
+     */
+    private val skipOptionalContent = params.inputData.getBoolean(KEY_SKIP_OPTIONAL_CONTENT, false)
+
     /**
      * These fields are set only by prepareSync. createSyncRequest reads userDetails and most of
      * the tasks, so it must run after injection or Kotlin throws
@@ -138,13 +152,16 @@
                         // Evaluated once while the list is assembled, when createSyncRequest is
                         // called. For example, a coaching user yields 10 singles (the 2 here plus
                         // 8 shared), while any other user yields 15 (the 7 in the else branch plus
-                        // the same 8).
+                        // the same 8), or 12 when skipOptionalContent leaves out club events,
+                        // achievements and on-demand videos.
                         if (userDetails.hasCoachingFeatures()) {
                             add(coachClientSyncTask.runSync())
                             add(memberPermissionsSyncTask.sync())
                         } else {
-                            add(clubEventSyncTask.sync())
-                            add(achievementSyncTask.sync())
+                            if (!skipOptionalContent) {
+                                add(clubEventSyncTask.sync())
+                                add(achievementSyncTask.sync())
+                            }
                             add(notificationSyncTask.executeSync())
                             add(deviceRegistrationSyncTask.sync())
                             add(habitSyncTask.executeSync())
@@ -152,7 +169,9 @@
                             // rather than the task itself, and only users without coaching
                             // features get this entry.
                             add(Single.create(SyncTaskOnSubscribe<Any?>(TrainingSessionSyncTaskSyncClosure(trainingSessionSyncTask))))
-                            add(videoOnDemandSyncTask.sync())
+                            if (!skipOptionalContent) {
+                                add(videoOnDemandSyncTask.sync())
+                            }
                         }
 
                         // This is the only entry with a follow-up map: the value emitted through
